The upload list prints every file size as a raw number of KB. A large file shows something like "204800.0 KB", a very large one switches to scientific notation, and a size that is not a number crashes the list while a row is being bound. Show sizes in a unit that suits them: whole bytes below 1 KB, otherwise KB, MB, GB or TB with one decimal and a decimal point. A plain "12" should still read "12.0 KB". A size that is not a usable number should appear as received, and a missing one should be left blank.

The size text is built in onBindViewHolder. It takes the string from getFileSize, runs it through Float.parseFloat and glues " KB" onto the result. That is correct for small documents, but it leaves all the scaling to the reader, and it trusts every record in the list to hold a clean number.

The large sizes go wrong because of float-to-string conversion. For "204800" the row says "204800.0 KB", which nobody reads as 200 MB at a glance. For "12582912" it is worse: Java switches to exponent form at ten million, so the row says "1.2582912E7 KB". With step 1024 between units, the first should read "200.0 MB" and the second "12.0 GB".

The second problem is more serious than the look of the text. Float.parseFloat throws NumberFormatException for something like "12 KB" or an empty string, and a null string fails as well. Because this happens during bind, a single odd record takes down the screen for every other file in the list. A size is secondary information on the row, so it should never have that power.

I want the conversion in one static method that takes the string and returns the text, instead of growing the bind method. It then needs neither a view nor a context and can be checked by itself. Bind only fetches the model once and sets two texts. The platform has its own file size formatter, but its rounding and unit step are not fixed across Android versions, and it picks the unit by its own rules. A small loop over a unit table keeps the outcome under this class's control.

For unreadable input I considered a placeholder such as a dash, or "0 B". The latter would be a false statement about the file. Showing the received text is more honest and often more useful: if a record holds "12 KB", the row simply says "12 KB". Only null has nothing to show, so it becomes an empty text. Setting a text on every bind, even an empty one, also matters because holders are recycled and would otherwise keep the previous row's size.

Some strings parse and still are not sizes. "NaN" and "Infinity" are accepted by Java's parser, and a negative number is meaningless here. I treat all three like unparseable text and show them as they came. Testing for a value of at least zero rejects NaN without a separate check, since every comparison with NaN is false, so only infinity needs its own condition. The parsing helper can then signal failure with -1, which no valid size can collide with.

Rounding needs care at the boundary between units. If I compared the unrounded value with 1024, then "1023.96" would stay in KB and print as "1024.0 KB". So the loop compares the value rounded to one decimal, the way it will be printed, and this input moves on to "1.0 MB". The same holds at the lower end: "0.9999" is 1023.9 bytes, which rounds to 1024, so it falls through and prints "1.0 KB" and never "1024 B". The loop stops at the last unit, so enormous values stay in TB and the index cannot run off the table.

One decimal everywhere does change some small sizes. "12" gives "12.0 KB" both now and afterwards, but "12.345" goes from "12.345 KB" to "12.3 KB". Without a bytes unit, tiny files would suffer from this, since "0.04" would print as "0.0 KB". Showing whole bytes below 1 KB avoids it: "0.25" changes from "0.25 KB" to "256 B", and zero reads "0 B".

I format with Locale.US on purpose. Today's text comes from plain string concatenation, which always uses a point and Latin digits, and the unit names are fixed English abbreviations anyway. Using the device locale would change the separator on some phones as a side effect. I also parse as double instead of float, so that the digits of large sizes are not lost before scaling.

Nothing changes for callers. UploadFilesActivity constructs the adapter, hands it a new list and sets a click listener, and none of those signatures is affected. The model still supplies the same string, and I assume, as the present suffix does, that it is in KB. The comment at the top of the file says the size is shown in KB, so it has to be reworded, as does the one in bind that warns about the exception.

A test should pin down the texts for "12", "204800" and "12582912", the two boundary cases "1023.96" and "0.9999", and the bytes case "0.25". Next to those belong the inputs that must not throw: null, an empty string, "12 KB", "NaN" and "-1". Running it under a default locale with a decimal comma would also guard the choice of Locale.US.

@@ -1,5 +1,6 @@
 /*
- * Shows each UploadFilesModel as a row with its saved file name and its size in KB. Taps on the
+ * Shows each UploadFilesModel as a row with its saved file name and its size. The model holds the
+ * size in KB, and formatFileSize picks the unit in which the row shows it. Taps on the
  * row or on its share icon go to a single ItemClickListner together with the adapter position. The
  * list can be replaced with setUploadFilesList, and the caller must then notify the adapter, as
  * UploadFilesActivity does after its request returns.
@@ -14,14 +15,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldalix.msplsyn.Common.Retrofit.ItemClickListner;
 import com.taldalix.msplsyn.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UploadFilesAdapter extends RecyclerView.Adapter<UploadFilesAdapter.UploadFilesViewHolder> {
+
+    // Sizes arrive in KB, so the table starts there; anything smaller is shown in bytes.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    // Factor between two neighbouring units, and between bytes and KB.
+    private static final double UNIT_STEP = 1024;
 
     Context context;
     List<UploadFilesModel> uploadFilesList;
@@ -50,13 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull UploadFilesViewHolder holder, int position) {
 
-        // The size string is parsed as a float and printed with Java's float formatting, so "12"
-        // shows "12.0 KB". A non-numeric size throws NumberFormatException during bind.
-        float value = Float.parseFloat(uploadFilesList.get(position).getFileSize());
-        String fileSizeNew = value + " KB";
+        UploadFilesModel uploadFile = uploadFilesList.get(position);
 
-        holder.savedFileName.setText(uploadFilesList.get(position).getSavedFileName());
-        holder.fileSize.setText(fileSizeNew);
+        holder.savedFileName.setText(uploadFile.getSavedFileName());
+        // An unreadable size does not throw here, so one odd record cannot break the whole list.
+        holder.fileSize.setText(formatFileSize(uploadFile.getFileSize()));
     }
 
     @Override
@@ -64,6 +70,49 @@
         // Counts whatever list setUploadFilesList last installed, or the constructor's list before
         // that.
         return uploadFilesList.size();
+    }
+
+    /**
+     * Turns a size in KB, as the model holds it, into the text for the row. Sizes below 1 KB are
+     * shown in whole bytes, all others with one decimal in the largest unit whose printed number
+     * is at least 1. A size that is not a usable number is shown as it came, a missing one as an
+     * empty text.
+     */
+    static String formatFileSize(@Nullable String fileSize) {
+        if (fileSize == null) {
+            return "";
+        }
+
+        double size = parseSizeInKb(fileSize);
+        if (size < 0) {
+            return fileSize.trim();
+        }
+
+        long bytes = Math.round(size * UNIT_STEP);
+        if (bytes < UNIT_STEP) {
+            return bytes + " B";
+        }
+
+        int unit = 0;
+        // Compared as it will be printed, so 1023.96 KB becomes "1.0 MB" and not "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) / 10.0 >= UNIT_STEP) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        // Locale.US keeps the decimal point on every device.
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns -1 for anything that cannot be a file size: text, negative numbers, NaN, infinity.
+     */
+    private static double parseSizeInKb(String fileSize) {
+        try {
+            double size = Double.parseDouble(fileSize);
+            return size >= 0 && !Double.isInfinite(size) ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class UploadFilesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
